In the remote-control tab, the options menu still offers renaming and deleting appliance remotes when none are registered, so the user reaches a screen with nothing to act on. Those two entries should appear unavailable while the list is known to be empty, and become usable again once a remote exists.

At present onPrepareOptionsMenu calls the superclass and then looks up the two title items to restyle them. It never looks at viewModel.controlRemocons, so the entries rename_appliance_remocon and remove_appliance_remocon are offered in the same way whether the user has ten remotes or none. With none, they probably open a screen with nothing to choose from. The fragment already observes the list, so the information needed is at hand.

I prefer disabling the two entries to hiding them. The menu keeps its shape, and the user can still see that renaming and deleting exist. The check has to come before the title lookups, because each of those returns early when its item is missing, and a missing title should not decide whether the entries are usable. The lookups of the two entries are null-safe for the same reason.

The value of controlRemocons has three cases. It is null before the first list arrives, and then I keep both entries enabled, because nothing is known yet and a slow or failed fetch should not lock the user out. For an empty list, both entries are enabled under the present lines and become disabled. For a list with one remote, they are enabled both before and after the change. The observer must also ask the activity to rebuild its menu, and it must do so before the isEmpty() check, since that check returns early in exactly the case that matters most. Without this, a menu prepared before the list arrives could keep an outdated state.

A test should pin down the null, empty and one-element cases, and also the moves from empty to non-empty and back. One point still has to be checked: the rename and delete screens should work on the same set of remotes that controlRemocons holds. If they list something wider, an empty value here would disable them too eagerly.

@@ -114,6 +114,9 @@
 
         viewModel.controlRemocons.observe(viewLifecycleOwner) { controlRemocons ->
             DebugLog.d(TAG, "controlRemocons observed start")
+            // Runs before the empty check, since an empty list also changes which menu items are
+            // usable.
+            requireActivity().invalidateOptionsMenu()
             // An empty list returns early, so whatever grid was built earlier stays on screen
             // unchanged.
             if (controlRemocons.isEmpty()) {
@@ -242,8 +245,21 @@
         MenuCompat.setGroupDividerEnabled(menu, true)
     }
 
+    /**
+     * Disables renaming and deleting of appliance remotes while the list is known to be empty.
+     * Before the first list arrives its value is null, and both items stay enabled.
+     */
+    private fun updateApplianceItems(menu: Menu) {
+        val isKnownEmpty = viewModel.controlRemocons.value?.isEmpty() == true
+        menu.findItem(R.id.rename_appliance_remocon)?.isEnabled = !isKnownEmpty
+        menu.findItem(R.id.remove_appliance_remocon)?.isEnabled = !isKnownEmpty
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Done first, because the title lookups below may return early.
+        updateApplianceItems(menu)
+
         // If either title item is missing, neither title is restyled.
         val applianceTitle = menu.findItem(R.id.menu_appliance_title) ?: return
         val remoconTitle = menu.findItem(R.id.menu_remocon_title) ?: return
